The search "load more" row gives no feedback once it is tapped. The row keeps its normal text while the next page loads. Apart from the short double-tap guard, every later tap fires the row's OnClick again, which can start a second or third request for the same page.

The adapter that owns the row should be able to put it into a loading state. In that state the row shows a loading prompt, announces it to screen readers and ignores taps. Binding new data should return the row to its normal look, so a finished load needs no extra clean-up.

Today the row is built once and binds a SearchMoreData through setData. setData shows or hides the view depending on whether the data is null. It then puts either the data's title or the fixed prompt "点击加载更多" into the TextView. It also builds the row's content description from a fixed prefix plus the title. The click listener first asks ClickUtils.isFastDoubleClick whether the tap came too soon after the last one. If not, it forwards the tap to mData.OnClick(v). That guard only filters taps that land very close together. A user who taps again a second later while the next page is still loading goes straight through to OnClick again, and the row still says "load more" as if nothing happened.

The missing piece is state. The row has no idea that a load it started is running. Only the code that performs the load knows when it starts and when it ends. The adapter creates the row from its data, so the adapter, or whatever it hands the load to, is the natural owner of that knowledge.

I want a boolean field on the layout and a public setLoading(boolean) that turns it on or off, with isLoading() to read it back. While the flag is set, the listener returns at once. I put that check before the isFastDoubleClick call so that ignored taps probably do not disturb the debounce timing in ClickUtils. The title changes to "正在加载..." and the row's content description changes to "正在加载", so screen reader users hear the same thing sighted users see.

One option is to have the listener set the flag itself right after calling OnClick. That is tempting because every caller would get the behaviour for free. But the row cannot know when a load has failed. If nobody rebinds the row after a failed request, it would stay stuck in the loading state with taps swallowed forever. An explicit setLoading keeps the row's current behaviour unchanged for any caller that never uses it. The call to isFastDoubleClick and then OnClick runs exactly as before when the flag is false.

Clearing the flag goes into setData. A new bind means the list content changed, which is what a finished load looks like from the row's side. So setData resets loading to false right after storing the new data. A rebind after a successful page therefore always restores the normal text without the caller remembering to call setLoading(false). Calling setLoading(false) explicitly, for example after a failure, also restores it.

The text logic now has two callers, setData and setLoading. I move the existing title and description code into a private helper, applyText, and have it branch on the flag first. The non-loading branch is the existing code unchanged: the TextUtils.isEmpty check, the prompt fallback and the null-safe concatenation onto the prefix, while the non-breaking-space content description on the title moves ahead of the branch. Its comments come along with it. A separate method for the loading text would duplicate the title content description line and spread the row's rendering over two places.

setLoading does nothing when mData is null. The row is GONE in that case, and applyText needs a SearchMoreData to fall back to. The flag would be reset by the next setData anyway, so ignoring the call loses nothing. The file header comment says taps are passed on after debouncing. That is no longer the whole story, so it needs a sentence saying taps are ignored while loading. The comment in initView about the listener reading mData at tap time stays true. The one-time listener simply reads the flag the same way.

Take a bound item with title "更多电台". Today the row shows "更多电台" and its description is the prefix followed by "更多电台". Every tap that passes the debounce reaches OnClick. After the change, the same bind gives the same text and description. After setLoading(true), the row shows "正在加载...", its description is "正在加载", isLoading() returns true and taps never reach OnClick. Binding the next data item, say one with a null title, clears the flag. The row then shows "点击加载更多" with just the prefix as its description, exactly as it does today.

A test should pin down several things. With the flag off, the tap path and all text must stay as they are now. setLoading(true) must change both the visible text and the description and must block OnClick. setData must clear the flag. setLoading on a row bound to null must leave the flag false. The constructor call the adapter uses keeps its signature and still binds through setData, so it gets the row it gets today.

@@ -1,7 +1,8 @@
 /*
  * Renders a "load more" row for search results. It shows the title, or a fixed prompt when the
  * title is empty, and passes debounced taps on the whole row to the bound SearchMoreData's
- * OnClick. Null data hides the row.
+ * OnClick. Null data hides the row. The owner can mark the row as loading, which shows a
+ * loading prompt and ignores taps until the state is cleared or new data is bound.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -19,6 +20,8 @@
 
 public class LayoutSearchMore extends BaseLayout {
     private TextView title;
+    /** True while a load started from this row is in progress; taps are ignored meanwhile. */
+    private boolean loading;
 
     public LayoutSearchMore(Context context, ViewGroup viewGroup, RecomBaseData td) {
         super();
@@ -46,6 +49,10 @@
 
         @Override
         public void onClick(View v) {
+            if (loading) {
+                // 加载中，忽略点击
+                return;
+            }
             if (ClickUtils.isFastDoubleClick()) {
                 // 快速连续点击视为非法
                 return;
@@ -59,6 +66,8 @@
     @Override
     public void setData(RecomBaseData data) {
         this.mData = data;
+        // New data means the previous load has finished.
+        this.loading = false;
         if (this.mData != null) {
             mView.setVisibility(View.VISIBLE);
         } else {
@@ -67,13 +76,38 @@
         }
 
         SearchMoreData rtd = (SearchMoreData) this.mData;
+        applyText(rtd);
+    }
+
+    /**
+     * Marks the row as loading or not. While loading the row shows a loading prompt and ignores
+     * taps; setData clears the state again. Does nothing while no data is bound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.mData == null) {
+            return;
+        }
+        this.loading = loading;
+        applyText((SearchMoreData) this.mData);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyText(SearchMoreData rtd) {
+        title.setContentDescription("\u00a0");
+        if (loading) {
+            title.setText("正在加载...");
+            mView.setContentDescription("正在加载");
+            return;
+        }
         // Null and empty titles both get the fixed load-more prompt.
         if (TextUtils.isEmpty(rtd.title)) {
             title.setText("点击加载更多");
         } else {
             title.setText(rtd.title);
         }
-        title.setContentDescription("\u00a0");
         // A null title is replaced with an empty string here, so the description is just the fixed
         // prefix.
         mView.setContentDescription("\u8fdb\u5165" + (rtd.title == null ? "" : rtd.title));
